When a JSON array contains a single element that Gson cannot convert, parsing it as a list returns null, so callers lose every valid element along with the bad one. We want callers to be able to ask for a list in which unusable elements are logged and left out, while the remaining elements keep their order. This should work for raw strings and for already parsed elements, with the same convenience for generic types as today. Input that is not a JSON array should still give null. Existing parsing calls must keep their all-or-nothing behaviour.

The mapper treats every input as one unit. The string overload that takes a Type hands the whole text to gson.fromJson and catches any Throwable around it, and the class comment says that each fromJson variant then logs the raw input and returns null. For a single object that is reasonable. For a list, it means that one element of the wrong shape makes Gson throw halfway through the array, and the elements that had already been read are lost with it.

Take the input [1,"x",3] read as a List<Int>. Today Gson throws on "x", the catch block runs, and the caller gets null, which looks the same as if the whole text had been garbage. With element-wise reading the caller gets [1, 3]. The failure of "x" is still logged, and that log entry carries only the offending element instead of the full array.

I do not want to change what fromJson does for list types. Some callers may depend on the all-or-nothing result, and a silently shorter list would be a surprise for them. The Mapper object in the data module also forwards its fromJsonElement straight to the JsonElement overload, so a change there would reach its callers too. A separate function, fromJsonSkippingInvalid, makes the choice explicit at the call site. Its name says what happens to bad elements, so nobody picks it by accident.

The other candidate is a custom TypeAdapterFactory for collections, registered on the Gson instance. That instance is supplied by the subclasses, so each of them would have to register the factory, and every nested list in every model would become tolerant at once. Working on a JsonArray inside the mapper is smaller and affects only the outermost list. Lists nested inside an element stay strict, so a bad entry in a nested list drops the element that contains it.

The JsonElement version does the real work. It returns null for a null reference or a JSON null, takes the input as an array, and maps each entry through the existing fromJson overload with mapNotNull. That overload already guards and logs each conversion, so the new function needs no per-element error handling. Its own catch block is there for input that is not an array: asJsonArray throws on an object such as {}, and the function logs that and returns null like its neighbours. The string version first parses the text into a JsonElement with the Class-based fromJson and then delegates. Malformed text is therefore logged by that call and ends as null.

Some results need to be stated clearly. An empty array gives an empty list, and an array in which every element fails also gives an empty list, not null, because the array itself was readable. JSON null entries are left out, since fromJson returns null both for them and for failures; this fits the T : Any bound, which promises a list without nulls. An object with a missing field is normally not a failure for Gson, so such an element stays in the list, and checking required fields remains the caller's job. The string version builds the full element tree before converting, which costs more memory than reading directly, but a bad element can only be isolated once its boundaries are known.

For generic element types I add two reified overloads that build the Type from an anonymous TypeToken, exactly as the present inline functions do. The type argument is the element type, not the list type, so a caller writes fromJsonSkippingInvalid<Int>(json). The class comment also has to mention the new variants, because its statement that a failure returns null describes only the fromJson family.

Tests should pin down that [1,"x",3] gives [1, 3] through both the string and the JsonElement version, and that fromJson<List<Int>> on the same text still gives null. They should also cover [1,null,3], an empty array, an array with only bad elements, an object instead of an array, truncated text and a null argument. One case with a parameterized element type, such as Map<String, Int>, would confirm that the reified overloads keep the full generic type.

@@ -2,8 +2,9 @@
  * Wraps a Gson instance so that parse failures return null instead of throwing. Each fromJson
  * variant catches any Throwable, logs the type and the raw input under the tag at ERROR priority
  * when Logger.minPriority allows, and returns null. The reified inline overloads build a Type from
- * an anonymous TypeToken and delegate to the Type-based overloads. Subclasses supply the tag and
- * the Gson instance.
+ * an anonymous TypeToken and delegate to the Type-based overloads. The fromJsonSkippingInvalid
+ * variants read a JSON array element by element, so that an element that fails is logged and left
+ * out instead of costing the whole list. Subclasses supply the tag and the Gson instance.
  */
 package com.lanvivan.common.json
 
@@ -35,6 +36,24 @@
         null
     }
 
+    /**
+     * Reads a JSON array one element at a time. Elements that Gson cannot convert are logged by
+     * [fromJson] and left out, and so are JSON nulls; the rest keep their order. The result is
+     * null if the input is null, JSON null or not an array.
+     */
+    fun <T : Any> fromJsonSkippingInvalid(jsonElement: JsonElement?, elementType: Type): List<T>? = try {
+        jsonElement
+            ?.takeUnless { it.isJsonNull }
+            ?.asJsonArray
+            ?.mapNotNull { fromJson<T>(it, elementType) }
+    } catch (t: Throwable) {
+        val priority = Logger.Priority.ERROR
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, tag, "Unable to deserialize jsonElement to list of $elementType type: $jsonElement", t)
+        }
+        null
+    }
+
     open fun <T : Any> fromJson(json: String?, clazz: Class<T>): T? = try {
         gson.fromJson(json, clazz)
     } catch (t: Throwable) {
@@ -45,6 +64,15 @@
             }
         }
         null
+    }
+
+    /**
+     * Same as the JsonElement variant, but the result is also null if the text is empty or is not
+     * well-formed JSON.
+     */
+    fun <T : Any> fromJsonSkippingInvalid(json: String?, elementType: Type): List<T>? {
+        val jsonElement = fromJson(json, JsonElement::class.java)
+        return fromJsonSkippingInvalid(jsonElement, elementType)
     }
 
     open fun <T> fromJson(json: String?, type: Type): T? = try {
@@ -66,6 +94,13 @@
     inline fun <reified T> fromJson(json: String?): T? =
         fromJson(json, object : TypeToken<T>() {}.type)
 
+    // T is the type of one element, not of the list.
+    inline fun <reified T : Any> fromJsonSkippingInvalid(jsonElement: JsonElement?): List<T>? =
+        fromJsonSkippingInvalid(jsonElement, object : TypeToken<T>() {}.type)
+
+    inline fun <reified T : Any> fromJsonSkippingInvalid(json: String?): List<T>? =
+        fromJsonSkippingInvalid(json, object : TypeToken<T>() {}.type)
+
     /**
      * Not guarded: any exception from Gson reaches the caller.
      */
